Bookmarking in the offer collection detail card only works when the view's context is the offer collection activity itself. If the view is created with a wrapped context, such as a themed wrapper, or hosted somewhere else, the bookmark button stays visible and enabled but does nothing. Its icon is also never updated from the shopping list. Hosts need a way to give the card the brochure to bookmark against. When they do not, the card should still find the offer collection activity behind a wrapped context, so the bookmark button works wherever the card is shown.

Today the card gets its brochure in exactly one way. The private getBrochure checks whether getContext() is an OfferCollectionActivity and returns that activity's brochure field. Otherwise it returns null. Both bookmark paths in show depend on that result: the click handler on toggleBookmark and the initial isBookmarked subscription. When the result is null, the click does nothing and the initial state is never requested. The icon keeps whatever image it last had.

The check is a single instanceof on the context itself. A ContextThemeWrapper, or any other ContextWrapper placed around the activity, therefore already counts as "no brochure", even though the activity is one getBaseContext() away. A host that is not that activity at all has no way in, because nothing lets a caller hand over a brochure.

I want two things. First, a public setter for the brochure, backed by a private field that getBrochure checks first. Second, a fallback that walks the ContextWrapper chain, instead of the single instanceof test, to reach the hosting OfferCollectionActivity.

I considered other approaches. Passing the brochure as a fourth argument to show would change a signature that the pager adapter already calls as show(e.item, brochureId, companyId). Adding an overload would duplicate the whole method's contract. A constructor parameter would not fit, because the card is built with only a context, and an injected brochure makes no sense for a per-screen value. A setter matches how the view is configured today: the pager adapter constructs it, calls setCustomerIdentity, and only then calls show. It also leaves DetailViewClickListener untouched, since the new method is not an override. Passing null restores the fallback behaviour, so a reused card can be reset.

The unwrapping loop runs while the context is a ContextWrapper. It returns the brochure as soon as it meets an OfferCollectionActivity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case, where the context is the activity, is matched on the first iteration and gives the same result as today. The loop ends when it reaches a non-wrapper base context or a null base, because instanceof is false for both. The return value can still be null when no brochure was set and no such activity is found. The existing null checks in show already handle that by skipping bookmarking. The walk needs an import of android.content.ContextWrapper.

Take two examples. With a ContextThemeWrapper around the activity and no brochure set, getBrochure returns null today, so a tap on the bookmark button does nothing. With the new lines it unwraps once and returns the activity's brochure, so the tap toggles the bookmark and the icon updates. With a host that is a plain non-activity context and calls setBrochure(b), getBrochure returns null today and b afterwards. Because getBrochure is consulted both at tap time and during show, both bookmark paths use the same brochure.

One ordering subtlety deserves a note in the setter's comment. show reads the bookmark state once per item, so a brochure set after show affects later taps but not the icon that is already displayed. Callers should therefore set it before show. Since the pager adapter probably passes the activity directly, its behaviour does not change. Three comments have to be mended so they stay true: the file header sentence saying the brochure comes from the hosting OfferCollectionActivity, the getBrochure doc that says a wrapped context gives null, and the remark in show that equates "no brochure" with "context is not an OfferCollectionActivity".

A test should pin down four cases:
- An explicitly set brochure wins over the activity's brochure.
- A wrapped activity context yields the activity's brochure.
- A context with neither yields null, and the bookmark button then does not call ShoppingListManager.
- After setBrochure(null), the lookup falls back to the context chain again.

@@ -4,13 +4,15 @@
  * inflates the layout, binds the views and adds a touch listener to the horizontal slider. Hosts
  * then set listeners, optionally apply a customer identity for colors, and call show for each
  * item. show either fills every field or, for a null product, clears them through onProductNull.
- * Bookmark state is read and toggled through ShoppingListManager, using the brochure of the
- * hosting OfferCollectionActivity. The subscriptions live in a CompositeDisposable that is cleared
+ * Bookmark state is read and toggled through ShoppingListManager, using the brochure set by the
+ * host or, failing that, the brochure of the OfferCollectionActivity found behind the context.
+ * The subscriptions live in a CompositeDisposable that is cleared
  * on detach and on each show.
  */
 package com.brivitro.android.offer_collection;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -122,6 +124,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView.OnItemTouchListener onItemTouchListener;
+    /**
+     * Brochure used for bookmark state and toggles. When null, getBrochure falls back to the
+     * brochure of the OfferCollectionActivity behind the context.
+     */
+    private Brochure brochure;
 
 
     /**
@@ -217,6 +224,15 @@
     @Override
     public void setOnClickoutClickListener(Consumer<OfferCollection.Block.Module.Item> clickoutClickListener) {
         this.clickoutClickListener = clickoutClickListener;
+    }
+
+    /**
+     * Sets the brochure used for bookmarking, for hosts whose context does not lead to an
+     * OfferCollectionActivity. Pass null to go back to the activity's brochure. Call it before
+     * show, because show reads the bookmark state only once per item.
+     */
+    public void setBrochure(Brochure brochure) {
+        this.brochure = brochure;
     }
 
     /**
@@ -309,7 +325,8 @@
         Brochure outerBrochure = getBrochure();
 
         if (outerBrochure != null) {
-            // Without a brochure, for example when the context is not an OfferCollectionActivity,
+            // Without a brochure, that is when none was set and no OfferCollectionActivity is behind
+            // the context,
             // the icon keeps whatever image it last had.
             disposables.add(shoppingListManager.isBookmarked(outerBrochure, item.product)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -443,12 +460,22 @@
     }
 
     /**
-     * Returns null unless the context is exactly an OfferCollectionActivity or a subclass of it. A
-     * wrapped context gives null, and bookmarking is then skipped.
+     * Returns the brochure set through setBrochure if there is one. Otherwise it walks the context
+     * and its ContextWrapper base contexts until it finds an OfferCollectionActivity or a subclass
+     * of it, and returns that activity's brochure. Without either it returns null, and bookmarking
+     * is then skipped.
      */
     private Brochure getBrochure() {
-        if (getContext() instanceof OfferCollectionActivity) {
-            return ((OfferCollectionActivity) getContext()).brochure;
+        if (brochure != null) {
+            return brochure;
+        }
+
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OfferCollectionActivity) {
+                return ((OfferCollectionActivity) context).brochure;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
